When an outlet's GPS coordinates cannot be stored on the device, the user of the save never finds out. The error text handed to the callback covers only the upload, and a database that cannot be opened stops the upload from being tried at all. An outlet with no local row also passes silently. Please make the error text mention every local failure, including a missing outlet, alongside any upload error, and let the upload go ahead regardless. The boolean result must still follow the upload alone, and saves without local trouble must report exactly what they do today.

The save has two halves, a local one and a remote one, and only the remote one gets to speak. The outer handler in doInBackground does put ex.getMessage() into errorMessage, but the assignment from sendResult.getErrorText_IfExists() then overwrites it every time. The comment in that handler even says the text does not last. So a failed write to the Outlets table leaves no trace in what the callback receives.

The mapping step has the same hole in a different shape. Its inner catch prints a stack trace and moves on. That is right for the flow, because the upload should still happen, but nobody holding the device reads a stack trace. If the OutletMappingCheck insert fails and the upload fails too, the record that these coordinates still need sending is missing, and the callback hears only about the upload.

Two further cases are quieter still. The call to getWritableDatabase sits before the try, so a database that cannot be opened throws straight out of doInBackground and the upload is never attempted. That contradicts the stated intent that the upload runs whether or not the local update succeeded. And execSQL returns nothing, so an update whose where clause matches no outlet looks exactly like one that worked.

I want one place that collects local failures, kept apart from errorMessage so that the upload assignment cannot wipe it out. A string field, localSaveErrors, does that: it starts empty, and each failing step appends a sentence plus the exception's message if there is one. A list would also work, but the callback takes a single text in the end, and the class already has a lineSeparator to put between entries.

The boolean is the tempting thing to change, and I am leaving it alone. Returning false when only the local write fails would tell the caller the server does not have the coordinates when it does. The class comment states that only the upload decides the result, and the map activity that starts this task passes itself as the callback, so it probably branches on that value. The text is the right channel for the extra information. The consequence is that a true result can now arrive with a non-empty text, which I want written in the class comment. Whether the activity shows the text on success still has to be checked.

For the combined text I put the upload's message first and the local failures after it, each on its own line. Anything that displays the start of the text then shows what it shows today. When nothing failed locally, the upload's text has to pass through untouched, including when it is null or empty, so the joining method returns its argument directly in that case. When the upload has no text of its own, only the local part is returned, without a stray leading line break.

To notice an outlet that is not in the table I need a row count, and SQLiteDatabase.update returns one where execSQL does not. The existing statement binds both coordinates as strings, and I keep that by putting String.valueOf results into the ContentValues, so the values reach the columns in the same form as before. The where clause is the same, and the argument array shrinks to the outlet ID and the company ID, so the comment about placeholder order has to shrink with it. SQLite counts matched rows rather than changed ones, so saving identical coordinates again still gives one and raises no false alarm.

Opening the database moves inside the try. A failure there is an SQLiteException, which extends the SQLException the outer handler already catches, so no new catch is needed. The variable is then scoped to the try, which is enough because the update and the mapping insert both live inside it. If opening or updating throws, the mapping step is skipped, just as a throwing update skips it now. If the update merely matches no row, the mapping step still runs, again as now, and both problems can end up in the text.

Take outlet 42 with an upload that fails with the text "timeout" while the local update throws "database is locked". Under the present lines the callback gets false and "timeout". Under the new ones it gets false and "timeout", followed on the next line by "The coordinates were not saved on this device: database is locked". The user then knows the coordinates are in neither place and that it is worth saving again before leaving the outlet.

Now take outlet 42 with no matching row in Outlets, a mapping step that goes through and an upload that succeeds with an empty text. Today the callback gets true and an empty string, which reads as a clean save. Afterwards it gets true and "Outlet 42 was not found on this device". If the row does exist, the update returns one, nothing is collected, and the callback gets true and the empty string, as before.

An exception without a message needs care, since concatenating null would put the word "null" in front of the user. The collecting method adds the colon and the detail only when there is a detail, and the missing-outlet case uses the same route by passing null. Nothing here needs synchronising: the field is written and read in doInBackground, and only the finished errorMessage travels on to onPostExecute.

Tests should pin down the four combinations of local and upload success, checking that the boolean always equals the upload's outcome and that the text is identical to the upload's when the local side is clean. I would add a case where opening the database throws and assert that the upload is still called, one where the update matches no row, and one where the missing row and a failing mapping insert occur together, to fix the order and the line break between the two sentences. A null upload text combined with a local failure deserves its own check.

@@ -2,7 +2,9 @@
  * Saves one outlet's GPS coordinates. It writes them to the local Outlets table, records an
  * unsynced OutletMappingCheck row when the helper reports no mapping entry for this company, user
  * and outlet, and then uploads the coordinates to the server. Only the upload outcome decides the
- * boolean result. That result and the error text go to the callback on the main thread. A progress
+ * boolean result. A local step that fails does not stop the upload, but it is described in the
+ * error text, so that text can be non-empty next to a true result. The result and the error text
+ * go to the callback on the main thread. A progress
  * dialog created in the constructor is shown before the work and dismissed afterwards. The status
  * and wait views are updated only when they are non-null.
  */
@@ -35,6 +37,8 @@
     int count;
     int index;
     String errorMessage;
+    // What went wrong while saving on the device, one failure per line. Empty when nothing did.
+    String localSaveErrors = "";
 
     int retries;
 
@@ -69,6 +73,31 @@
         progressDialog = new ProgressDialog(activity);
     }
 
+    // Collects a failure of the local save. It is kept apart from errorMessage, which takes its
+    // value from the upload.
+    private void addLocalSaveError(String failedStep, String detail) {
+        if (localSaveErrors.length() > 0) {
+            localSaveErrors += lineSeparator;
+        }
+        localSaveErrors += failedStep;
+
+        // An exception may carry no message; the failed step is then reported on its own.
+        if (detail != null && detail.length() > 0) {
+            localSaveErrors += ": " + detail;
+        }
+    }
+
+    private String withLocalSaveErrors(String uploadError) {
+        // Without a local failure the upload's text is passed on exactly as it came.
+        if (localSaveErrors.length() == 0) {
+            return uploadError;
+        }
+        if (uploadError == null || uploadError.length() == 0) {
+            return localSaveErrors;
+        }
+        return uploadError + lineSeparator + localSaveErrors;
+    }
+
     public void dismissDialog() {
         // Dismissing can throw once the activity's window is gone, so failures are only logged.
         try {
@@ -107,23 +136,32 @@
         if (dbHelper == null) {
             dbHelper = baseFieldMetrics.getDbHelper();
         }
-        SQLiteDatabase device_db = dbHelper.getWritableDatabase();
         try {
-            String sql = "Update Outlets set Longitude=? , Latitude=? where OutletID=? and CompanyID=?";
-
-            // The array order (longitude, latitude, outlet ID, company ID) has to match the
-            // placeholder order in the update statement.
-            String[] params = new String[]{String.valueOf(outlet.getLongitude()), String.valueOf(outlet.getLatitude()), String.valueOf(outlet.getOutletID()), CID};
+            // Opening the database can fail as well, and the upload has to run after that too.
+            SQLiteDatabase device_db = dbHelper.getWritableDatabase();
+
+            // The coordinates are bound as strings.
+            ContentValues coordinates = new ContentValues();
+            coordinates.put("Longitude", String.valueOf(outlet.getLongitude()));
+            coordinates.put("Latitude", String.valueOf(outlet.getLatitude()));
+
+            // The array order (outlet ID, company ID) has to match the placeholder order in the
+            // where clause of the update.
+            String[] params = new String[]{String.valueOf(outlet.getOutletID()), CID};
 
             double lng = outlet.getLongitude();
             double lat = outlet.getLatitude();
             int outletID = outlet.getOutletID();
 
             //First, update in local DB, then proceed
-            device_db.execSQL(sql, params);
+            int updatedRows = device_db.update("Outlets", coordinates, "OutletID=? and CompanyID=?", params);
+            if (updatedRows == 0) {
+                // No exception is thrown for a missing outlet, so it is reported here.
+                addLocalSaveError("Outlet " + outletID + " was not found on this device", null);
+            }
 
             // This inner catch keeps a mapping-insert failure from reaching the outer handler; the
-            // stack trace is printed and the upload still goes ahead.
+            // failure is noted for the callback and the upload still goes ahead.
             try {
                 boolean mapEntryExists = dbHelper.isOutletMapped(CID, userID, outlet.getOutletID());
                 //Then save in local DB so that we know this is not synched with remote DB
@@ -144,10 +182,12 @@
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                addLocalSaveError("The outlet mapping could not be recorded on this device", ex.getMessage());
             }
         } catch (SQLException ex) {
-            // This text does not last, because it is replaced below by the upload's error text.
-            errorMessage = ex.getMessage();
+            // Reached when the database cannot be opened or the update itself fails. The mapping
+            // step is skipped in both cases.
+            addLocalSaveError("The coordinates were not saved on this device", ex.getMessage());
         }
 
         boolean_custom sendResult = new boolean_custom();
@@ -156,7 +196,8 @@
         sendResult = Uploader.sendOutletCoordinates(outletData);
 
         success = sendResult.isBlnOperationSucceeded();
-        errorMessage = sendResult.getErrorText_IfExists();
+        // The upload's own text comes first; local failures follow on lines of their own.
+        errorMessage = withLocalSaveErrors(sendResult.getErrorText_IfExists());
 
         return success;
     }
